The message DAO only offers single statements, so every conversation-level action has to be stitched together by callers. Marking a chat read, clearing its badge and collecting the unread ids for receipts are three separate calls. Deleting a conversation leaves its summary row and hint records behind unless every caller remembers them. Trimming a long chat to its newest N messages is not offered at all. A failure or concurrent write between steps can leave badges, unread flags and summaries out of step. The DAO should provide these conversation operations so that each one happens all at once.

Today every abstract method in this interface maps to exactly one SQL statement or one entity operation, and the header says so plainly: callers combine the calls themselves. For a handful of operations the combination is always the same, and its parts belong together. When a conversation is opened, the unread state lives in two places. The readFlag column on chatentity rows, which countUnread and getUnreadMsgIds read and markChatRead clears, is one. The badge on the messagelistentity summary row, which getTotalBadge sums and clearBadgeForChat resets, is the other. Nothing ties these together. A caller that runs markChatRead and then fails before clearBadgeForChat leaves a badge with no unread rows behind it. A chat row inserted between the read of getUnreadMsgIds and the markChatRead update gets flagged read even though its id was never collected for a read receipt.

Deletion has the same shape. deleteChatsWith removes the chat rows of one conversation, deleteMessageListByChat removes its summary, and the chat_hint_record table is keyed by chatWithId as countChatHints shows. There is no way to delete hint records at all, so a deleted conversation leaves stale hint counts. If the conversation is later recreated, countChatHints starts from the old number. At the bulk level, deleteChatsExcept prunes chat rows to a set of conversations but leaves summary rows for the pruned conversations in messagelistentity. getMessageList would then still list conversations whose messages are gone.

The last gap is retention. deleteChatsBefore removes rows strictly older than a given time, whatever their msgStatus. A caller who wants to keep only the newest N messages of a conversation has no way to find that time except loading rows. getChatsBefore only sees msgStatus 0 rows, so it does not even count the same set that deleteChatsBefore deletes.

Room lets a DAO interface carry default methods annotated with @Transaction. The generated implementation runs the default body inside a database transaction. That fits exactly: each new operation is a short composition of existing queries, and the transaction makes it all-or-nothing and hides intermediate states from concurrent readers. The interface already uses static methods, so the source level supports interface methods with bodies. I need one new import, androidx.room.Transaction, next to the other Room annotations. The alternative the file suggests would be to express each operation as one clever SQL statement. That does not work: a single statement cannot span chatentity, messagelistentity and chat_hint_record, and SQLite has no multi-table DELETE. Composition inside a transaction is the natural route.

For reading, markConversationRead takes the unread ids first, then marks the rows read, then clears that conversation's badge, and returns the ids. Order matters: the ids must be read before markChatRead runs, otherwise the list is always empty. Inside the transaction no write can slip in between, so the returned ids are exactly the rows that flipped. As an example, take a conversation with unread rows "a" and "b" and a badge of 2. With the present methods a caller gets ["a","b"], and after both updates countUnread is 0 and the badge is 0, unless something happens in between. With markConversationRead the same call returns ["a","b"] and leaves both at 0 as one unit. If nothing was unread, the list is empty and the badge is still reset, which also repairs a badge that drifted. markAllConversationsRead does the same for the whole database: markAllChatsRead and clearBadges together, so afterwards every badge is 0 and no row is unread.

For deletion, deleteConversation runs deleteChatsWith, deleteMessageListByChat and a new deleteChatHints query. That query is the DELETE counterpart of countChatHints on the same table and column. I deliberately leave intimacy, gift take records and brief profiles alone. They describe the relation with the other user and are read by user id, and reopening a chat with the same person should still find them. The doc comment states that choice so callers do not expect a wipe.

keepOnlyConversations extends deleteChatsExcept the same way. It needs two more NOT IN queries, one on messagelistentity and one on chat_hint_record, all run together. One edge case must be written down: an empty uids list expands to NOT IN () in SQLite, which is true for every row. The existing deleteChatsExcept already clears all chat rows in that case, and the new method clears all three tables the same way. I keep that behaviour rather than guarding it, because changing deleteChatsExcept's meaning is not asked for. The comment says it plainly instead.

Trimming needs the receiveTime of the keepCount-th newest row. A new query selects receiveTime ordered descending with LIMIT 1 OFFSET :offset and returns a nullable Long, so an offset past the end maps to null. It ignores msgStatus on purpose, so it counts the same rows that deleteChatsBefore deletes. trimConversation asks for offset keepCount - 1 and, when a time comes back, calls deleteChatsBefore with it. Because deleteChatsBefore uses a strict less-than, the row at the cutoff and any rows sharing its receiveTime survive. The conversation never drops below keepCount rows, though ties can keep a few extra. I prefer that to deleting with time + 1, which could remove rows that belong among the newest keepCount.

A worked example: a conversation has rows at receiveTime 100, 200, 300, 300 and 400. trimConversation with keepCount 3 looks at offset 2 of 400, 300, 300, 200, 100, which is 300. It deletes rows older than 300, namely 200 and 100, and keeps three rows. With keepCount 2 the lookup is offset 1, again 300. The same two rows go and three rows stay, because of the tie. With keepCount 5 the cutoff is 100 and nothing is deleted. With keepCount 6 the query returns null and the method returns without touching anything. Today the caller would have to load rows to find those cutoffs, and the load and delete would not be atomic.

keepCount below 1 has no sensible meaning for "keep the newest N". Offset -1 would also reach SQLite as a negative OFFSET, which SQLite treats as zero, silently keeping one row. I reject it with an IllegalArgumentException and point to deleteChatsWith for clearing everything. This is an argument contract of the new method, not a blanket guard. It matches the file's habit of throwing for unsupported use, as the $default bridges do.

The header comment has to change, because after this not every operation is a single statement and callers no longer combine every call themselves. I reword its closing sentence to mention the transactional default methods. The other doc comments stay accurate. countUnread's note about markChatRead still holds, since markConversationRead goes through markChatRead.

No existing signature changes, so every current caller compiles and behaves as before. The new methods only add names, and the schema, table names and column names are untouched, so stored data is unaffected.

A test on an in-memory Room database should pin down several cases. markConversationRead returns exactly the previously unread ids and leaves countUnread and the badge at 0. deleteConversation empties chatentity, messagelistentity and chat_hint_record for that id only, and leaves intimacy rows in place. keepOnlyConversations leaves summaries only for the listed ids. trimConversation keeps the tie at the boundary in the five-row example above, does nothing when the conversation is short, and throws for keepCount 0. A failure injected in the middle of one of these methods should roll back the earlier statements.

@@ -5,7 +5,10 @@
  * chat hints and phrases. Room generates the implementation from the annotations, so each abstract
  * method runs one SQL statement or one entity insert, update or delete. The static $default
  * methods fill in omitted arguments from a bit mask and then delegate to the matching query
- * method. Callers combine the calls themselves, and no state is kept outside the database.
+ * method. A few default methods annotated with Transaction combine those calls for whole
+ * conversations, so read flags, badges, summaries and hint records are changed together or not at
+ * all. Apart from those, callers combine the calls themselves, and no state is kept outside the
+ * database.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ixdevex.uplive.beepme.business.intimacy.vo.IntimacyEntity;
@@ -86,6 +90,25 @@
     @Query("DELETE FROM chatentity WHERE chatWithId NOT IN (:uids)")
     void deleteChatsExcept(List<Long> uids);
 
+    @Query("DELETE FROM messagelistentity WHERE chatWithId NOT IN (:uids)")
+    void deleteMessageListsExcept(List<Long> uids);
+
+    @Query("DELETE FROM chat_hint_record WHERE chatWithId NOT IN (:uids)")
+    void deleteChatHintsExcept(List<Long> uids);
+
+    /**
+     * Keeps the chat rows, summary rows and chat hint records of the listed conversations and
+     * deletes those of every other conversation in one transaction, so no summary is left pointing
+     * at a conversation whose rows are gone. As with deleteChatsExcept, an empty list matches every
+     * row and clears all three tables.
+     */
+    @Transaction
+    default void keepOnlyConversations(List<Long> uids) {
+        deleteChatsExcept(uids);
+        deleteMessageListsExcept(uids);
+        deleteChatHintsExcept(uids);
+    }
+
     @Query("SELECT COUNT(*) FROM chatentity WHERE chatWithId = :uid AND msgStatus = 0 AND receiveTime <:time")
     int countChatsBefore(long uid, long time);
 
@@ -111,6 +134,18 @@
     @Query("DELETE FROM chatentity WHERE chatWithId = :chatWithId")
     void deleteChatsWith(long chatWithId);
 
+    /**
+     * Removes everything stored for one conversation in one transaction: its chat rows, its
+     * summary row and its chat hint records. Intimacy, gift take records and brief profiles are
+     * kept, because they describe the other user and should survive reopening the conversation.
+     */
+    @Transaction
+    default void deleteConversation(long chatWithId) {
+        deleteChatsWith(chatWithId);
+        deleteMessageListByChat(chatWithId);
+        deleteChatHints(chatWithId);
+    }
+
     @Delete
     void deleteChat(ChatEntity chatEntity);
 
@@ -120,6 +155,20 @@
      */
     @Query("UPDATE chatentity SET readFlag = 1 WHERE readFlag = 0 AND chatWithId = :chatWithId")
     void markChatRead(long chatWithId);
+
+    /**
+     * Marks every unread row of the conversation as read and clears its summary badge in one
+     * transaction, so countUnread and the badge cannot disagree in between. Returns the msgIds that
+     * were unread before the call, for example to acknowledge them to the sender. The list is empty
+     * when nothing was unread, and the badge is cleared either way.
+     */
+    @Transaction
+    default List<String> markConversationRead(long chatWithId) {
+        List<String> unreadMsgIds = getUnreadMsgIds(chatWithId);
+        markChatRead(chatWithId);
+        clearBadgeForChat(chatWithId);
+        return unreadMsgIds;
+    }
 
     @Query("UPDATE messagelistentity SET topFlag = :top WHERE id = :id")
     void setTopFlag(long id, int top);
@@ -177,6 +226,16 @@
     @Query("UPDATE messagelistentity SET badge = 0 WHERE chatWithId = :chatWithId")
     void clearBadgeForChat(long chatWithId);
 
+    /**
+     * Marks every chat row as read and resets every badge in one transaction. Afterwards no row has
+     * readFlag 0 and every summary badge is 0.
+     */
+    @Transaction
+    default void markAllConversationsRead() {
+        markAllChatsRead();
+        clearBadges();
+    }
+
     @Query("UPDATE messagelistentity SET redPackage = :redPackage WHERE id = :id")
     void setRedPackage(long id, int redPackage);
 
@@ -252,6 +311,9 @@
 
     @Query("SELECT COUNT(*) FROM chat_hint_record WhERE chatWithId = :chatWithId")
     int countChatHints(long chatWithId);
+
+    @Query("DELETE FROM chat_hint_record WHERE chatWithId = :chatWithId")
+    void deleteChatHints(long chatWithId);
 
     /**
      * Returns only unplayed rows with a positive playTime, earliest first. markStrategyPlayed sets
@@ -353,6 +415,33 @@
     @Query("DELETE FROM chatentity WHERE chatWithId = :uid  AND receiveTime <:time ")
     void deleteChatsBefore(long uid, long time);
 
+    /**
+     * Returns the receiveTime of the row at position offset in the conversation, counting from the
+     * newest row at offset 0 and ignoring msgStatus, or null when the conversation has no row at
+     * that position.
+     */
+    @Query("SELECT receiveTime FROM chatentity WHERE chatWithId = :uid ORDER BY receiveTime DESC LIMIT 1 OFFSET :offset")
+    Long getReceiveTimeAt(long uid, int offset);
+
+    /**
+     * Keeps the keepCount newest rows of the conversation and deletes the older ones in one
+     * transaction, whatever their msgStatus. Rows that share the receiveTime of the oldest kept row
+     * are kept as well, so a conversation may keep slightly more than keepCount rows but never
+     * fewer. A conversation with fewer than keepCount rows is left untouched. keepCount must be at
+     * least 1; deleteChatsWith clears a conversation completely.
+     */
+    @Transaction
+    default void trimConversation(long uid, int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
+        Long oldestKeptTime = getReceiveTimeAt(uid, keepCount - 1);
+        if (oldestKeptTime == null) {
+            return;
+        }
+        deleteChatsBefore(uid, oldestKeptTime);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertPhrase(PhraseEntity phraseEntity);
 
